When someone declines the storage and audio permissions, they get a toast and the video files are never loaded. If they then grant the permissions in the system settings and switch back to the app, it still does nothing with them. The videos should load by themselves when the user returns with everything granted. Declining should look the same as today, and a successful load should not be repeated on every return.

The result handler for request code 1 is where a decline ends today. If the result array is non-empty and hasPermissions() is true, it calls viewModel.loadVideoFiles(); otherwise it shows the long decline toast and forgets the matter. By the header comment, the only other occasion for loading is onCreate. Granting a permission in the system settings does not normally recreate a running activity, so someone who declines, changes their mind in settings and switches back lands on the same instance, and neither occasion comes round again.

What is missing is a memory of the decline and a moment to look again. I want a private boolean, loadPending, which starts false, turns true in the decline branch and goes back to false as soon as a load is started. onResume then loads when loadPending is true and hasPermissions() agrees. Calling loadVideoFiles() on every resume with permissions granted would be shorter, but it would run the load again each time the user comes back from any other screen, which is wasteful. Asking for the permissions again on return is no better, since it would nag people who meant to decline.

I prefer onResume to onRestart because in split screen the settings can sit beside the app, which is then only paused and never stopped. The extra cost is small: with loadPending false the condition short-circuits before any permission check. When the permission dialog closes, the platform delivers the result before onResume, so a plain decline sets the flag, onResume finds hasPermissions() false, and nothing happens beyond the toast.

Take a decline where grantResults holds one granted and two denied entries. Under the present lines the toast appears, and a later grant in settings followed by a return calls nothing. With the flag, the toast appears just the same, loadPending is true, and the return calls loadVideoFiles() once and clears it; a further return does nothing. An empty result array, meaning an interrupted request, also takes the decline branch, so it is remembered too. If a second result for code 1 then arrives with everything granted, the success branch has to clear the flag itself, or the onResume right after it would load a second time.

The flag need not survive recreation: a new instance goes through onCreate, which the header comment describes as loading directly when the permissions are there. That same comment lists only two occasions for loading, so it has to mention the third. A test should pin down four things: decline then grant then resume loads exactly once, another resume adds no load, decline then resume without a grant loads nothing, and a direct grant followed by a resume loads only once.

@@ -2,8 +2,9 @@
  * Hosts the main screen. On the first launch it records a flag in shared preferences and hands off
  * to onboarding. On later launches it inflates the drawer-and-toolbar layout and ties it to the
  * navigation graph. Video files are loaded through the Koin-provided view model only once every
- * entry in REQUIRED_PERMISSIONS is granted. That happens either directly in onCreate or after the
- * request with code 1 returns to onRequestPermissionsResult.
+ * entry in REQUIRED_PERMISSIONS is granted. That happens directly in onCreate, after the request
+ * with code 1 returns to onRequestPermissionsResult, or, if that request was declined, in onResume
+ * once the user has granted the permissions in the system settings.
  */
 package com.synetra.videoverb
 
@@ -31,6 +32,9 @@
 
 class MainActivity : AppCompatActivity() {
     val viewModel by viewModel<VideoListViewModel>()
+
+    // True from a declined permission request until the video files are loaded after all.
+    private var loadPending = false
 
     companion object {
         val REQUIRED_PERMISSIONS = arrayOf(
@@ -130,8 +134,10 @@
                 // all three permissions instead of reading grantResults, so a partial grant still
                 // shows the decline toast.
                 if ((grantResults.isNotEmpty()) && hasPermissions()) {
+                    loadPending = false
                     viewModel.loadVideoFiles()
                 } else {
+                    loadPending = true
                     Toast.makeText(this, R.string.permission_request_declined_message, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -139,4 +145,17 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Loads the video files when the user comes back after declining the request and has granted
+     * the permissions in the meantime. Does nothing on any other resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after a decline this still finds the permissions missing, so the load stays pending.
+        if (loadPending && hasPermissions()) {
+            loadPending = false
+            viewModel.loadVideoFiles()
+        }
+    }
 }
